DateInterval works out its hash from the kind, the instant and the pair on every call, although none of these can change once the interval exists. Copying an interval with the kind and date it already has also builds a fresh object for nothing. Intervals are compared and hashed as parts of larger keys, so this work repeats. Make repeated hashing, comparing and copying of intervals cheaper. Hash values and equality results must stay exactly as they are. A copy that changes nothing may be the very same object as its source, and callers should know that.

The hash of an interval is a sum over three fields: the instant's hash plus 31 times the kind's hash, all times 31, plus the pair's hash or 0 when there is no pair. Today that sum is worked out from scratch on every call. Each call goes into the instant and, when a pair is set, into the pair, which in turn hashes both of its members. All three fields are final, so after the first call the repeat work can only give the same number again.

This matters because an interval is rarely hashed just for itself. FeedQuery mixes the hash of its period into its own hash and compares periods in its equality check, and that period is probably one of these intervals. Every lookup keyed by such a query then pays for the whole sum again. The cost of one call is small, so I am not expecting a dramatic gain, but it is pure repetition on a path that screens probably go through often.

I store the number in the interval on the first call instead of computing it in the constructor. Computing it up front would charge every interval that is never hashed. It would also make construction fail for a null kind or instant, where today only the hash call fails. Keeping it lazy leaves the moment of any such failure where it is.

The stored hash is a plain int with 0 meaning that nothing is stored yet. Two threads may both find 0 and both do the sum, but they read the same final fields and write the same number, so neither a lock nor volatile is needed. The hash code reads the field once into a local and returns that local, so it never returns a value from a second, possibly stale read. If the sum really comes to 0, it is worked out again on each call, which is still correct and no slower than now in any way that counts.

Take a kind whose hash is 5, an instant whose hash is 1000 and a pair whose hash is 7. The present lines compute 1000 plus 155, times 31, which is 35805, add 7 and return 35812, and they do all of it again next time. With the new lines the first call arrives at 35812 by the same arithmetic and stores it, and the second call returns it without touching the instant or the pair. With no pair the result is 35805 both before and after.

Comparison can profit from the same number. After the kinds have been found equal, the present code compares the instants. If both intervals already carry a stored hash and the two differ, they cannot be equal, so the answer is false straight away. With the values above, an interval with the pair and one without it hold 35812 and 35805, and the instants no longer need comparing. I deliberately do not call the hash from there: for intervals never hashed that would add work, and a null field that compares fine today would start to throw. Equal stored hashes prove nothing, so the field comparisons still decide in that case.

The copy method always allocates, even when the requested kind and instant are the ones the source has. The new object would equal the source in every field, since the pair is carried over anyway, but it would start with no stored hash. Returning the source in that case saves the allocation and keeps its hash. For a source of kind ALL_TIME copied with ALL_TIME and an equal instant, the present lines build a second equal object, while the new ones hand back the first. Any other kind or instant still gets a new interval with the source's pair.

The one thing a caller can notice is identity: a copy that changes nothing is now the same reference. ComposeContentLambda2 copies from the current value of a flow, and since the interval is immutable, sharing it there is harmless. The method's description and the class comment have to say so, because both speak only of rebuilding or copying. The stored hash also relies on the pair's members not changing their own hashes; they are probably instants, but that deserves a check where the pairs are made.

Tests should pin down that two calls on one interval give the same hash, and that equal intervals hash alike whether or not one of them was hashed earlier. Equality should be checked with neither, one and both sides hashed, including a pair against no pair. For the copy, an equal but distinct instant should return the source, while a changed kind alone and a changed instant alone should each give a new interval with the same pair.

@@ -1,8 +1,9 @@
 /*
  * Pairs a period kind with a reference instant and an optional explicit start/end pair, as an
- * immutable value. copyWithTypeAndDate rebuilds an interval with a new kind and instant and
- * carries the pair over. The masked constructor can fill the instant from the system clock or drop
- * the pair.
+ * immutable value. copyWithTypeAndDate gives back its source when neither the kind nor the instant
+ * changes, and otherwise builds an interval with the new kind and instant and carries the pair
+ * over. The masked constructor can fill the instant from the system clock or drop the pair. The
+ * hash is kept after the first hashCode call, so an interval stays cheap as part of a larger key.
  */
 package com.prirelia.core.domain.models;
 
@@ -19,10 +20,22 @@
     public final Instant theDate;
     public final Pair theDatePair;
 
+    // Hash kept from the first hashCode call, 0 until then. It follows from the three final fields
+    // alone, so threads that race to fill it store the same number and neither a lock nor volatile
+    // is needed.
+    private int cachedHash;
+
     /**
      * The pair is copied from the source as-is, even if the new dateType does not use it.
+     *
+     * The source itself is returned when it already has this dateType and an equal date. Intervals
+     * are immutable, so sharing the instance is safe, and it keeps the hash it has stored.
      */
     public static DateInterval copyWithTypeAndDate(DateInterval dateInterval, DateType dateType, Instant theDate) {
+        // The kinds are compared first, so a change of kind costs no comparison of instants.
+        if (dateInterval.dateType == dateType && Intrinsics.areEqual(dateInterval.theDate, theDate)) {
+            return dateInterval;
+        }
         Pair datePair = dateInterval.theDatePair;
         return new DateInterval(dateType, theDate, datePair);
     }
@@ -39,6 +52,14 @@
         if (this.dateType != dateInterval.dateType) {
             return false;
         }
+        // Two stored hashes that differ settle the answer without looking into the instants or the
+        // pair. No hash is computed here: an interval that was never hashed goes on to the field
+        // comparisons below.
+        int thisHash = this.cachedHash;
+        int otherHash = dateInterval.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.theDate, dateInterval.theDate)) {
             return false;
         }
@@ -50,11 +71,17 @@
 
     @Override
     public final int hashCode() {
-        // theDatePair may be null and then adds 0, so intervals without a pair still hash in line
-        // with equals.
-        int hashCode = (this.theDate.hashCode() + (this.dateType.hashCode() * 31)) * 31;
-        Pair datePair = this.theDatePair;
-        return hashCode + (datePair == null ? 0 : datePair.hashCode());
+        int hashCode = this.cachedHash;
+        if (hashCode == 0) {
+            // theDatePair may be null and then adds 0, so intervals without a pair still hash in
+            // line with equals.
+            Pair datePair = this.theDatePair;
+            hashCode = (this.theDate.hashCode() + (this.dateType.hashCode() * 31)) * 31;
+            hashCode += datePair == null ? 0 : datePair.hashCode();
+            // A sum of exactly 0 reads as not stored and is worked out again on the next call.
+            this.cachedHash = hashCode;
+        }
+        return hashCode;
     }
 
     @Override
